A download that times out (event 246) is only logged today. The log message promises that the flow is interrupted and the incomplete picture is deleted, but neither happens. The file record and its full-size buffer stay in memory, and a stream may still be open. A partly written image can remain in the photo folder, and late data packets keep filling the stale buffer. On a timeout, the receive in progress should be abandoned and any partial image removed. This must stay safe while packets are still arriving on another thread.

Today the event subscriber reacts to code 246 by logging " 下载超时 流程中断/删除不完整图片 " and then breaking out of the switch. Nothing else changes. The receive state the handler holds is left exactly as it was: `receiveFile` with its buffer and per-packet and per-piece lists, plus `outputStream` if it happens to be set. The log text describes an interrupt-and-delete step that does not exist yet, so the timeout is purely cosmetic. I want that step to be real.

The state worth clearing is spelled out by the field comments. `receiveFile` is the file currently being received. It is replaced only by a new announcement and set to null only once written. `outputStream` is opened only when a received file is complete, and it is closed in `finishReceive` or after an exception while receiving. A timeout falls between those two cases: the file was announced, never completed, and nothing else will ever clear it.

Take a 10000-byte file that times out after six of its ten packets. That leaves 6144 bytes stored and piece 0 still waiting on packets 6 and 7. Under the present lines, `receiveFile` stays alive with its 10000-byte buffer, and a straggling packet 6 that arrives later is still copied in and counted. If all four missing packets did eventually arrive, the handler would write and scan a photo for a transfer the app had already declared timed out. Under the new lines, the timeout nulls the record. `onReceivePiece` already ignores packets while `receiveFile` is null, so the straggler is dropped until the next announcement sets up fresh state.

The second case is the partial image on disk. The output file is opened only on the completion path, so a file at `receiveFile.path + "/" + receiveFile.name` can exist while the record is still alive only if that path failed, for example partway through the write. Per the field comment, the stream is closed in that case. The file itself stays in the photo folder, probably half written, and a timeout later leaves it there. Deleting it is exactly what the existing log message claims. That failure was already reported with event 245, so removing the leftover does not throw away anything the app treated as a success.

I am putting this in a new private method, `abortReceive`, called from the 246 case. The alternative the code suggests is reusing `finishReceive`, which already closes the stream and clears the buffer and record. But it assumes the stream is open and would throw when it is not. It also posts 243, which stands for a completed receive, and listeners must not see that on a timeout. The new method closes the stream only if it is set, swallowing the close failure the same way the exception path is described as doing. It deletes the file if it exists and logs if the delete fails. It then drops the buffer and the record. It posts no event of its own, because the 246 that triggered it is already the signal, and re-posting anything from inside the subscriber would only invite loops. It also logs bytes and completed pieces against the totals, so a timeout shows how far the transfer got.

Threading is what makes this more than a few lines. The subscriber runs with `ThreadMode.MAIN`. The packet paths run on whatever thread feeds `handle`, which is probably the socket reader and not the main thread. Without coordination, the abort could null `receiveFile` between the null check and the `seqNumState` access in `onReceivePiece`, producing a spurious exception and a bogus 245. The abort could also run while the completion path is writing the file. I am making `onReceiveStart`, `onReceivePiece` and `abortReceive` synchronized on the singleton. All of them touch the same fields, and there is a single instance, so that is the simplest correct lock. The cost is that the main thread may wait while a completing receive writes its buffer out. That is bounded by one file write and happens only on a timeout that races a completion.

Edge cases: a timeout with no receive in progress, whether before any announcement or after a successful `finishReceive`, finds `receiveFile` null and returns without doing anything. A timeout that races the final packet resolves cleanly in either order. If the completion runs first, the record is already gone and the abort is a no-op. If the abort runs first, the final packet is ignored. A later announcement works as before, because `onReceiveStart` builds a new record from scratch. The upload side is untouched: `startUpload`, the success and failure replies and the resend response keep their current behaviour.

Several comments become wrong and need mending. The class comment should say what a timeout does. The `outputStream` and `receiveFile` field comments should list the abort as a further point where they are closed or cleared. The subscriber comment, which says 246 is acted on only by logging, should describe the abandonment instead.

A test should pin down three things. First, announce a 10000-byte file, feed six packets, post 246, then feed packets 6 to 9: no ack of type 1 goes out and no file is written. Second, after a forced failure on the completion path has left a file behind, a 246 deletes it. Third, posting 246 with no receive in progress changes nothing and posts no further events.

@@ -4,9 +4,10 @@
  * of a locally chosen file through FileUploader. An announcement (cmdId 98, pacType 0) allocates a
  * ZOFileTransferNew with a buffer and per-packet and per-piece state. Each data packet (cmdId 99)
  * then fills the buffer and acknowledges completed pieces; once every byte is in, it writes a
- * .jpg, requests a media scan and clears the state. For uploads, setUploadFile must be called
- * before the start reply arrives, because the success and failure replies act on that file and on
- * the uploader created at start.
+ * .jpg, requests a media scan and clears the state. A download timeout (event 246) abandons the
+ * receive in progress instead, closing any open stream and deleting a partly written image. For
+ * uploads, setUploadFile must be called before the start reply arrives, because the success and
+ * failure replies act on that file and on the uploader created at start.
  */
 package com.selnoza.tello.gcs.core.cmd;
 
@@ -38,13 +39,13 @@
 public class FileTransferHandler extends CommandHandler {
 
     /**
-     * Opened only when a received file is complete, and closed either in finishReceive or after an
-     * exception while receiving.
+     * Opened only when a received file is complete, and closed in finishReceive, after an
+     * exception while receiving, or when a download timeout abandons the receive.
      */
     private FileOutputStream outputStream;
     /**
      * The file currently being received. Each announcement replaces it, and it is set to null once
-     * written, after which data packets are ignored.
+     * written or once abandoned after a timeout, after which data packets are ignored.
      */
     private ZOFileTransferNew receiveFile;
     private int retryCount = 0;
@@ -72,7 +73,8 @@
 
     /**
      * Runs on the main thread for EventCenter posts on the default bus, because the constructor
-     * registers this instance; only code 246 is acted on, by logging.
+     * registers this instance; only code 246, the download timeout, is acted on, by abandoning the
+     * receive in progress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter eventCenter) {
@@ -82,6 +84,7 @@
             switch (eventCode) {
                 case 246:
                     LogUtils.log("ZOHandleFileNew", " 下载超时 流程中断/删除不完整图片 ");
+                    abortReceive();
                     break;
                 default:
                     break;
@@ -209,7 +212,7 @@
         LogUtils.log("FirmwareUpgradeLOG ZOHandleFileNew", "uploadSuccess id " + id + "||size " + size + "||mUploadFile.size " + uploadFile.size);
     }
 
-    private void onReceiveStart(byte[] data) {
+    private synchronized void onReceiveStart(byte[] data) {
         if (data != null && data.length > 0) {
             LogUtils.log("ZOHandleFileNew", "receive data = " + ByteUtils2.bytesToHex(data));
             //data[0]代表type；data[1],data[2],data[3],data[4]代表size.
@@ -271,7 +274,7 @@
     /**
      * ZO飞机接收数据
      */
-    private void onReceivePiece(SocketPacketEntity packet) {
+    private synchronized void onReceivePiece(SocketPacketEntity packet) {
         if (packet.data != null && packet.data.length > 0 && receiveFile != null) {
             try {
                 //包头
@@ -410,6 +413,35 @@
     }
 
     /**
+     * 下载超时 放弃当前接收：关闭流、删除不完整图片、清理内存
+     * Runs on the main thread for event 246, so it shares the lock of the receive paths. Without a
+     * receive in progress it does nothing; otherwise later data packets are ignored until a new
+     * announcement arrives. No event is posted, since 246 itself already reports the timeout.
+     */
+    private synchronized void abortReceive() {
+        if (receiveFile == null) {
+            return;
+        }
+        LogUtils.log("ZOHandleFileNew", " 下载超时 放弃接收 进度 " + receiveFile.receiveSize + "/" + receiveFile.size
+                + " 已收块数 " + receiveFile.recPieceCount + "/" + receiveFile.pieceState.size());
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
+            outputStream = null;
+        }
+        // The image file is created only on the completion path, so a file still present while the
+        // receive is alive belongs to a write that failed there and was reported with event 245.
+        File photoFile = new File(receiveFile.path + "/" + receiveFile.name);
+        if (photoFile.exists() && !photoFile.delete()) {
+            LogUtils.log("ZOHandleFileNew", " 删除不完整图片失败 " + photoFile.getPath());
+        }
+        receiveFile.buffer = null;
+        receiveFile = null;
+    }
+
+    /**
      * 该命令在协议中没有用
      */
     private void onUnusedCommand() {
